On Mac OS X, local help pages open unreliably. A page with an anchor fails when its folder is not writable, a relative path leads to the wrong place, and every call leaves a helper file in the page's folder until exit. A web address is turned into a meaningless file path if the helper file cannot be created. We want pages to open at their anchor or query wherever they are installed, with nothing written beside them. Plain existing pages should open directly, and if no helper file can be written, the page or address itself should still open.

The Mac OS X branch of open works by writing a small redirecting HTML file and handing that to the open command. There are two versions of this. A string containing "://" gets a redirect in the system temp directory. Anything else is treated as a local file and gets its redirect in the same directory as the page, with only the page's name as the redirect target. Both versions swallow any exception and carry on with whatever url holds at that point.

The local version depends on being able to write next to the page. Help pages normally sit in an installation directory, and an ordinary user often has no write access there. With "/docs/help.html#intro" and a read-only /docs, createTempFile throws, url stays as it was, and the last argument of the command becomes "/docs/help.html#intro". That argument is taken as a file name, and no file has that name, so the page does not open even though /docs/help.html is present and readable.

Relative paths fail in a different way. For "help.html#intro", getParentFile returns null, and createTempFile with a null directory falls back to the system temp directory. The redirect target is still the bare "help.html#intro", so the browser looks for help.html beside the redirect in the temp directory. No exception is thrown, and the user lands on a missing page.

An anchor that contains a slash breaks the parent lookup as well. For "/docs/help.html#a/b", File sees a directory called "/docs/help.html#a" with a file called "b" in it. That directory does not exist, so the redirect cannot be created and the unusable path is passed on again.

The address branch has the same weak fallback. If the temp file cannot be written, url still holds the address, and the code then wraps it in a File and asks for the absolute path. An address starting with "https://" comes out as the working directory followed by "https:/" and the rest, because File collapses the double slash. The fallback can therefore never open what the caller asked for.

The common cause is that the redirect target is relative, which forces the redirect to live beside the page. If the target is a complete file URL, the redirect can live anywhere, and the system temp directory is the obvious place. So I separate the page from its anchor or query, make the page absolute, and build the URL from that. For "help.html#intro" with /docs as the working directory and the page present, the target becomes "file:///docs/help.html#intro", and it no longer matters where the redirect sits.

I consider keeping the sibling redirect and using the temp directory only when that fails. It would cure the read-only case, but it would still scatter redir files through the documentation folder on every call and leave two code paths to reason about. I also consider passing a file URL with its anchor straight to open. As far as I know, that command tends to lose the anchor of a file URL, which is probably why the redirect exists at all, so I keep the redirect where there is an anchor or query to carry.

When there is nothing to carry, the redirect has no purpose. An existing "/docs/help.html" goes to the command as it is, and no helper file is created. A page that does not exist still goes through a redirect, so the browser gets a chance to show its own missing-page message and text that is already percent-escaped gets a chance to resolve.

Finding where the page ends needs some care, because '#' and '?' are legal in file names. I first check whether the whole string is an existing file. If not, I walk back from the end and stop at the longest piece before a '#' or '?' that exists. A file named "c#.html" opened as "c#.html#intro" then splits after ".html". If nothing exists, the split falls at the first such character, which is how a browser would read it. With "/docs/help.html#a/b" the walk finds /docs/help.html and leaves "#a/b" as the suffix.

Escaping follows from the same existence check. If the page exists, its name is literal, so toURI supplies the path with spaces, '#' and '%' encoded: "/docs/my page.html#x" gives "file:///docs/my%20page.html#x". If it does not exist, I leave the path as it stands. Otherwise "/docs/my%20page.html" would turn into "my%2520page.html", and a caller who passes escaped text would lose something that works today through the bare name in the redirect.

Deciding what counts as an address also needs a small extension. At present a string such as "about:blank" has no "://" and falls into the local branch, yet it works by accident, because it has no parent directory and the redirect target is the string itself. Once local targets become file URLs, that accident would stop. So a leading scheme followed by a colon counts as an address too, next to the existing "://" test. I do not lean on isLocal for this: BrowserRegistry passes a flag called useCommandLine in that position, so its value is probably not a reliable statement about the url.

Fallbacks become explicit. Before any redirect is attempted, the variable for the opened item already holds something useful: the address itself, which the open command accepts, or the absolute path of the page without its suffix. Only a successfully written redirect replaces it. In the read-only temp case the user loses the anchor but still sees the page. I also register the temp file for deletion as soon as it is created, because today a failure during writing leaves isTemp false and the file is never cleaned up.

The signature of open stays the same, and so does the command form, "open", "-a", the browser path and one argument. The branch for other systems still runs its command array directly, so a call like the one in BrowserTest with "/tmp/page.html" is unaffected there. The comment above the Mac command currently promises an absolute file path, which stops being true when an address is the fallback, so its wording changes along with it.

Tests should pin down the last command argument and the redirect's contents on Mac OS X. A plain existing page should arrive as its own path with no new file in its folder. A page with an anchor should arrive as a redirect in the temp directory whose target is the full file URL, for both absolute and relative input, and for a name containing a space or a '#'. Pointing the temp directory at a missing folder should yield the bare page path or the unmodified address. One thing still has to be checked: whether writeString in FileUtils reports a failed write by throwing, since the fallback after a created but unwritten file depends on it.

@@ -43,9 +43,11 @@
         return path;
     }
 
-    /** Opens a URL in this browser
-     *
-     * @param url - the url to open
+    /** Opens a URL or a local page in this browser. On Mac OS X a local page
+     * may carry an anchor or a query, and a relative path to it is resolved
+     * against the working directory.
+     *
+     * @param url - the url to open, or the path to the local page
      * @param isLocal - whether the url is a local url or not
      */
     public void open(String url, boolean isLocal) {
@@ -64,52 +66,60 @@
             SystemHelper.runCommand(command);
         } else {
             // this is Mac OS X
-            // we need to generate a redirecting HTML
-            // and open that one instead
-            boolean isTemp = false;
-            if (url.indexOf("://") != -1) {
-                File f;
-                try {
-                    f = File.createTempFile("redir", ".html");
-                    FileUtils.writeString(f.getAbsolutePath(), buildRedirectHtml(url));
-                    url = f.getAbsolutePath();
-                    isTemp = true;
-                } catch (Exception ex) {
-                    
-                }
+            // an address, or a page with an anchor or a query, is opened
+            // through a redirecting HTML; a plain page is opened itself
+            String redirectTarget = null;
+            // what to open if there is no redirect
+            String opened = url;
+            if (isAddress(url)) {
+                redirectTarget = url;
             } else {
                 // this is a local file
-                try {
-                    File helpFile = new File(url);
-                    File parentDir = helpFile.getParentFile(); // the parent dir
-
-                    // For a local file the redirect page is written next to the target, so the
-                    // relative file name used as the redirect target resolves correctly. If this
-                    // fails, url stays the original file.
-                    File f = File.createTempFile("redir", ".html", parentDir);
-                    FileUtils.writeString(f.getAbsolutePath(), buildRedirectHtml(helpFile.getName()));
-                    url = f.getAbsolutePath();
-                    isTemp = true;
-
-                } catch (Exception ex) {
-                    // this is not critical
+                int pageEnd = findPageEnd(url);
+                File page = new File(url.substring(0, pageEnd)).getAbsoluteFile();
+                String suffix = url.substring(pageEnd);
+                opened = page.getPath();
+                if (suffix.length() > 0 || !page.exists()) {
+                    redirectTarget = toFileUrl(page) + suffix;
                 }
             }
             
-            File u = new File(url);
-            // The command is passed as an array with the absolute file path, so spaces in the
-            // browser path survive.
-            SystemHelper.runCommand(new String[] {"open", "-a", path, u.getAbsolutePath()});
-
-            if (isTemp) {
-                u.deleteOnExit();
-            }
+            if (redirectTarget != null) {
+                File redirect = writeRedirect(redirectTarget);
+                if (redirect != null) {
+                    opened = redirect.getAbsolutePath();
+                }
+            }
+
+            // The command is passed as an array, so spaces in the browser path and in the
+            // path of the opened file survive.
+            SystemHelper.runCommand(new String[] {"open", "-a", path, opened});
+        }
+    }
+
+    /**
+     * Writes a page to the system temp directory that redirects to the given URL. The page is
+     * deleted when the program exits.
+     *
+     * @param url - the complete url to redirect to
+     * @return the redirecting page, or null if it could not be written
+     */
+    private File writeRedirect(String url) {
+        try {
+            File f = File.createTempFile("redir", ".html");
+            f.deleteOnExit();
+            FileUtils.writeString(f.getAbsolutePath(), buildRedirectHtml(url));
+            return f;
+        } catch (Exception ex) {
+            // this is not critical, the target is opened without a redirect
+            return null;
         }
     }
 
     /**
      * Redirects twice: a meta refresh after 1 second, and an immediate JavaScript assignment on
-     * load. Each copy of the URL is escaped for its own context.
+     * load. Each copy of the URL is escaped for its own context. The URL has to be complete, as
+     * the redirecting page does not lie next to its target.
      */
     private String buildRedirectHtml(String url) {
         StringBuffer content = new StringBuffer(
@@ -119,6 +129,35 @@
         content.append("<body onLoad=\"window.location='" + escapeJavaScriptString(url) + "';\"></body>");
         content.append("</html>");
         return content.toString();
+    }
+
+    /**
+     * Tells an address, which starts with a scheme or contains "://", from the path to a page.
+     */
+    private static boolean isAddress(String url) {
+        return url.indexOf("://") != -1 || url.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+    }
+
+    /**
+     * Finds where the path to the page ends and its anchor or query starts. Both '#' and '?' may
+     * also be part of a file name, so the longest path that exists wins. If there is none, the
+     * path ends at the first of these characters.
+     */
+    private static int findPageEnd(String url) {
+        int end = url.length();
+        if (new File(url).exists()) {
+            return end;
+        }
+        for (int i = end - 1; i > 0; i--) {
+            char c = url.charAt(i);
+            if (c == '#' || c == '?') {
+                if (new File(url.substring(0, i)).exists()) {
+                    return i;
+                }
+                end = i;
+            }
+        }
+        return end;
     }
 
     private static String escapeHtmlAttribute(String text) {
@@ -155,6 +194,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the file URL of a page given by its absolute path. The name of an existing page is
+     * escaped; any other path may be escaped already and is used as it stands.
+     */
+    private static String toFileUrl(File page) {
+        String pagePath = page.exists() ? page.toURI().getRawPath() : page.getPath();
+        return "file://" + pagePath;
+    }
+
     /** Sets the path to this browser
      *
      * @param path - the new path to the browser
